The photo grid keeps its list, its adapter and its empty hint in step by hand in several places. Deletions coming back from the pager and photos moved to another album each trim the list with their own copy of the same backwards loop. Those two paths and the initial load each then repeat the same refresh and empty check. A later fix to one copy can easily miss the others and leave the grid or the hint stale. Please have the trimming and the refreshing each written once, with no change in what the user sees.

The photos list backs the grid, and every change to it needs two follow-ups: the adapter has to be notified, and the empty hint has to be shown or hidden depending on whether any photo is left. Today that pair of statements stands in three places: the request code 2 branch of onActivityResult, the success callback of movePhoto, and the success callback of loadPhotos. The comment on the field only says that a change must be followed by a notify and leaves out the hint, so anyone who follows it literally does half the job.

Two of those places also carry the same loop. Both walk photos from the last index down to 0 and remove each entry whose id is in a given set. The only difference is how the set arrives. The pager returns one comma-joined string, which is split and compared as text, while the move response gives a List of Long, compared as boxed values. The walk itself, including the backwards direction that keeps it from skipping a neighbour, is the same idea written twice.

I want one method that trims and one that refreshes, with the first ending in the second. The open question is what form the ids should take. I could turn the pager's string into Long values, but parsing adds a failure that text comparison does not have: a stray non-numeric piece is simply ignored now and would throw. Passing a predicate is another way, but it leaves a membership test in each caller, and java.util.function would tie the code to a minimum platform level I would have to check first. The comma-joined string is already what one side holds, and TextUtils.join turns the other side into it in a single expression. So removePhotos takes that string, and photosChanged does the refresh.

Take photos 11, 12, 13 and 15 and a pager result of "12,15". The present loop drops 15 at index 3, keeps 13, drops 12 at index 1 and keeps 11, so 11 and 13 remain and the hint stays hidden. With the new code the same string goes to removePhotos, is split into the same two pieces and meets the same comparison, so the same two photos remain.

For a move, suppose the response lists 12 as its only id. Now moved.contains is true for photo 12 and that photo goes. Afterwards the join gives "12", the split gives one piece, and photo 12 matches it as text. An id written out from a Long and one written out by String.valueOf are the same plain decimal digits, so going through text neither loses nor gains a match.

The null list deserves care, since the present condition checks moved for null and then removes nothing, while still refreshing the grid. I pass an empty string in that case. Splitting it yields a single empty piece, which no photo id equals, so nothing is removed and the refresh still runs. An empty but non-null list joins to the same empty string and behaves the same way. If the pager's result ever lacked deleted_photo_ids, the split would fail on null as it does now, just one call deeper; I leave that alone because it is a separate question.

loadPhotos only needs the refresh, because it clears and refills the list instead of trimming it. Its failure callback stays apart: it shows the hint without looking at photos at all, and folding it into photosChanged would make the hint after a failed load depend on the list. The comments need attention too. The remark about walking backwards belongs with the loop in its new home, and the field comment should name the refresh that has to follow a change.

Both new methods are private, so the circle and main cover screens that open this activity through an Intent are unaffected. A test should pin down a pager result that drops two photos, including neighbouring ones, a move response with one id, a null move response that leaves the grid as it was, and the removal of the last photo, after which the hint must be visible.

@@ -55,8 +55,8 @@
 public class AlbumImageListActivity extends ScreenLockBaseActivity {
 
     /**
-     * Backs PhotoAdapter; showPhoto, movePhoto and onActivityResult read or trim it in place, so
-     * every change must be followed by a notify.
+     * Backs PhotoAdapter; showPhoto reads it, loadPhotos refills it and removePhotos trims it in
+     * place, so every change must be followed by photosChanged.
      */
     private final List<AlbumPhotoListReceive.AlbumPhoto> photos = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -130,17 +130,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 comes from showPhoto's pager. Its ids arrive as one comma-joined string
-        // and are compared as text, so "12,15" removes photos 12 and 15. Walking backwards keeps
-        // removal from skipping the entry after a removed one.
+        // , which is the form removePhotos takes.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            List<String> deleted = java.util.Arrays.asList(data.getStringExtra("deleted_photo_ids").split(","));
-            for (int i = photos.size() - 1; i >= 0; i--) {
-                if (deleted.contains(String.valueOf(photos.get(i).getPhotoId()))) {
-                    photos.remove(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+            removePhotos(data.getStringExtra("deleted_photo_ids"));
         } else if (resultCode == RESULT_OK && data != null) {
             getIntent().putExtra(AlbumDescActivity.ALBUM_DESC, data.getStringExtra(AlbumDescActivity.ALBUM_DESC));
         }
@@ -259,15 +251,9 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 // Only ids the server reports as moved are removed locally; a null list removes
-                // nothing. The ids are Long, so contains matches the boxed photo id.
+                // nothing. The ids are joined into the form removePhotos takes.
                 List<Long> moved = ((AlbumPhotoMoveReceive) result).getPhotoIds();
-                for (int i = photos.size() - 1; i >= 0; i--) {
-                    if (moved != null && moved.contains(photos.get(i).getPhotoId())) {
-                        photos.remove(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                removePhotos(moved == null ? "" : TextUtils.join(",", moved));
                 Toast.makeText(AlbumImageListActivity.this,
                         getString(R.string.album_moved, target.getAlbum_name()), Toast.LENGTH_SHORT).show();
             }
@@ -291,6 +277,27 @@
         // A missing key or a non-number value, such as the string "7", gives 0, which in turn
         // means list mode when not pushed; an int 7 or a long 7 both give 7.
         return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Drops the photos named in the comma-joined ids, then refreshes the grid. The ids are
+     * compared as text, so "12,15" drops photos 12 and 15, and an empty string drops none.
+     */
+    private void removePhotos(String ids) {
+        List<String> removed = java.util.Arrays.asList(ids.split(","));
+        // Walking backwards keeps removal from skipping the entry after a removed one.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (removed.contains(String.valueOf(photos.get(i).getPhotoId()))) {
+                photos.remove(i);
+            }
+        }
+        photosChanged();
+    }
+
+    /** Redraws the grid and sets the empty hint by whether any photo is left. */
+    private void photosChanged() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadPhotos() {
@@ -305,8 +312,7 @@
                         if (received != null) {
                             photos.addAll(received);
                         }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                        photosChanged();
                     }
 
                     @Override
